When a download event with status 6 arrives, the meeting file screen asks the server for the whole file list again just to refresh one file. If that request fails or the reply is not a success, the user gets the "会议材料获取失败" toast for a list that is already on screen. The finished file's row also keeps its last progress state until the view is rebuilt. A status-6 event should refresh only that file's entries from its stored download data, without depending on the network. It should still rebuild an unsaved entry with the same name, progress and URL as before.

Today the handler treats status 6 differently from every other status. It builds a JSONObject with the token and the saved meetingid and calls getData. getData posts to the file-list endpoint, and only when that reply comes back with code 200 and a non-null returnValue are listItems cleared and rebuilt. Each FILEID is looked up in the DownloadBean table by ResId, and a fresh unsaved bean is made when no row exists. So a purely local event, one download changing state, is turned into a network round trip for the whole meeting.

That causes two visible faults. First, any error on that round trip goes to fail(). So does a reply without code 200 or with a null returnValue. fail() shows "会议材料获取失败" even though the list loaded fine earlier and nothing is wrong with the meeting materials. Second, on that failure path listItems are never touched. The entry for the file that reached status 6 keeps whatever bean the last non-6 event put there, so the row shows a stale progress. No later event will correct it, because this was that file's last event.

The reload's only real effect on the file is that its entry becomes either the stored row for its ResId or a new unsaved bean. That bean has progress 0, "等待下载", the download URL made from MEET_FILE_DOWNLOAD_URL plus the id, and DownloadConstant.DIR. That lookup needs nothing from the server except the file's name, and the name was already in the first reply. So I refresh the matching entries locally. I loop over listItems, replace every entry whose ResId equals the incoming bean's ResId with the looked-up or rebuilt bean, and hand the list back to the adapter as the other branch does. Entries are matched by ResId, the same key the non-6 branch and getData already use.

To avoid two copies of the lookup-or-create code, I move it out of getData's loop into one private method that takes a fileId and a fileName and returns the bean. getData's loop calls it for every FILEID, and the status-6 branch calls it for the one ResId. The unique() comment and the URL example move with the code unchanged, so the beans built for a reply are exactly what they are now.

The name is the awkward part. A rebuilt unsaved bean needs the FILENAME the reply gave, and the handler only holds the incoming event bean and the list entries. Rather than reading a name back off a bean, I keep a map from FILEID to FILENAME. getData fills it while walking the reply and clears it together with listItems. Any entry found in listItems came from a reply, so its ResId is always in the map when the status-6 branch asks for it.

An alternative suggested by the code is to keep the network reload and only silence the toast when a list is already present. That would still leave the stale row on failure, and it would still spend a request per finished file. Another option is to patch the entry with the incoming status-6 bean, as the other branch does. But the existing comment makes clear that status 6 is meant to be read back from the database, not taken from the event, so I keep that meaning.

One behaviour does go away. The old reload would also pick up files added to the meeting on the server since the screen opened. That came as a side effect of a download event, not as a feature. The list is still fetched whenever the view is created, so new files appear the next time the screen opens. With the reload gone, getData is only reached from initData. The meetingid field comment, the clear-before-refill comment and the caching comment all mention a status-6 reload and have to be reworded. Clearing stays useful: a reply from an earlier view creation can still land on the current list, and clearing keeps it from appending a second copy.

Example: suppose the list holds an entry for ResId "42" at progress 98, and an event arrives for "42" with status 6. A stored row for "42" has progress 100. Today a POST goes out. If it fails, the toast shows and the entry stays at 98. With the change, no request is sent and the entry becomes the stored row at progress 100 at once. Now suppose no row exists for "42" because the download was removed. Today a successful reload gives an unsaved bean with progress 0, "等待下载" and the URL MEET_FILE_DOWNLOAD_URL followed by "42". The local refresh gives the same bean, named from the map.

Edge cases follow from the loop. An event whose ResId is null matches nothing, since equals against null is false, so nothing changes. An event for a file not in the list also changes nothing. If the same ResId appears twice, both entries are refreshed, just as the other branch replaces every match. An event that comes before the first reply finds an empty list and only calls setData with it, which is harmless.

A test should send a status-6 event for a listed ResId with the request queue unavailable. It should check that no failure toast appears and that the entry equals the stored row. It should also check that, with no stored row, the entry has progress 0, the reply's file name and the expected URL. A second test should confirm that a normal reply still builds the same beans as before and that a repeated reply does not duplicate entries.

@@ -4,8 +4,9 @@
  * file-list endpoint. Each returned FILEID is looked up among stored DownloadBean rows by ResId;
  * if none is found, an unsaved bean is built with progress 0 and a download URL, and the list goes
  * to MeetFileAdapter. Download updates arrive as DownloadBean events off the main thread and are
- * passed through a Message to the handler: status 6 reloads the whole list, and other statuses
- * patch the visible row and the list entry. The fragment is subscribed to EventBus from onCreate
+ * passed through a Message to the handler: status 6 refreshes that file's entries from the stored
+ * DownloadBean rows without a new request, and other statuses patch the visible row and the list
+ * entry. The fragment is subscribed to EventBus from onCreate
  * until onDestroy.
  */
 package com.eltelix.twolearnonedo.fragment;
@@ -41,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,7 @@
     private UltimateRecyclerView recyclerView;
     private MeetFileAdapter meetFileAdapter;
     /**
-     * Read from the arguments in initData and sent again when the handler reloads the list on
-     * status 6.
+     * Read from the arguments in initData and sent with the file-list request.
      */
     private String meetingid;
     /**
@@ -61,6 +63,11 @@
      * handler swaps single entries in it before handing it back to the adapter.
      */
     private List<DownloadBean> listItems;
+    /**
+     * FILENAME of each FILEID from the last reply, so a status-6 refresh can rebuild an unsaved
+     * entry with the same name the reply gave it.
+     */
+    private Map<String, String> fileNames = new HashMap<>();
     private DownloadBeanDao downloadBeanDao;
     private EventBus eventBus;
 
@@ -110,19 +117,18 @@
             String downloadPerSize = downloadBean.getDownloadPerSize();
             //根据id来获取ViewHolder
             View view = getViewHolder(id);
-            // Status 6 is not patched in place: a fresh request rebuilds listItems, so every entry
-            // is looked up in the database by ResId again.
+            // Status 6 is not patched with the incoming bean: the entries of this file are looked
+            // up in the database by ResId again, without asking the server for the whole list, so
+            // a failed request can neither leave the row stale nor show the failure toast.
             if(status == 6){
                 //将此文件重新获取
-                //重新加载数据
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("token", TwoLearnConstant.TOKEN);
-                    jsonObject.put("meetingid",meetingid);
-                    getData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String resId = downloadBean.getResId();
+                for (int i = 0; i < listItems.size(); i++) {
+                    if (listItems.get(i).getResId().equals(resId)) {
+                        listItems.set(i, findOrCreateBean(resId, fileNames.get(resId)));
+                    }
                 }
+                meetFileAdapter.setData(listItems);
             }else {
                 // Only rows on screen that were bound with the stored id carry it as their tag; the
                 // others, and a row whose file was not stored yet, get it from the updated list.
@@ -205,32 +211,19 @@
                     // -1, so any other reply ends in the failure toast.
                     if (JsonUtil.getIntValue(response, "code", "-1") == 200 && !response.isNull("returnValue")) {
 
-                        // The list is cleared before refilling so that a reload after status 6
-                        // replaces the entries instead of appending a second copy.
+                        // The list and the names are cleared before refilling so that a second
+                        // reply replaces the entries instead of appending a second copy.
                         JSONArray jsonArray = response.getJSONArray("returnValue");
                         //清空原先的数据
                         listItems.clear();
+                        fileNames.clear();
                         for (int i = 0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String fileId = jsonObject.getString("FILEID");
                             String fileName = jsonObject.getString("FILENAME");
+                            fileNames.put(fileId, fileName);
                             //查询或创建DownloadBean
-                            DownloadBean downloadBean = downloadBeanDao.queryBuilder()
-                                    .where(DownloadBeanDao.Properties.ResId.eq(fileId)).build().unique();
-                            // unique() gives null when no stored row has this ResId; the bean
-                            // built then is only kept in the list, not inserted.
-                            if(downloadBean == null){
-                                downloadBean = new DownloadBean();
-                                downloadBean.setResId(fileId);
-                                downloadBean.setFilename(fileName);
-                                downloadBean.setProgress(0);
-                                downloadBean.setDownloadPerSize("等待下载");
-                                // For fileId "42" the URL is MEET_FILE_DOWNLOAD_URL followed
-                                // directly by "42".
-                                downloadBean.setUrl(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+fileId);
-                                downloadBean.setLocalPath(DownloadConstant.DIR);
-                            }
-                            listItems.add(downloadBean);
+                            listItems.add(findOrCreateBean(fileId, fileName));
                         }
                         meetFileAdapter.setData(listItems);
                     } else {
@@ -248,9 +241,34 @@
                 fail();
             }
         });
-        // Caching is off so each load, including a status-6 reload, goes to the server.
+        // Caching is off so each load goes to the server.
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * 查询或创建DownloadBean
+     * @param fileId 文件ID
+     * @param fileName 文件名
+     * @return the stored row with this ResId, or an unsaved bean waiting for download
+     */
+    private DownloadBean findOrCreateBean(String fileId, String fileName){
+        DownloadBean downloadBean = downloadBeanDao.queryBuilder()
+                .where(DownloadBeanDao.Properties.ResId.eq(fileId)).build().unique();
+        // unique() gives null when no stored row has this ResId; the bean built then is only
+        // kept in the list, not inserted.
+        if(downloadBean == null){
+            downloadBean = new DownloadBean();
+            downloadBean.setResId(fileId);
+            downloadBean.setFilename(fileName);
+            downloadBean.setProgress(0);
+            downloadBean.setDownloadPerSize("等待下载");
+            // For fileId "42" the URL is MEET_FILE_DOWNLOAD_URL followed
+            // directly by "42".
+            downloadBean.setUrl(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+fileId);
+            downloadBean.setLocalPath(DownloadConstant.DIR);
+        }
+        return downloadBean;
     }
 
     private void fail() {
